The face detection node repeats itself. The rule for which nodes count as interested in face data is spelled out twice, once when results are dispatched and once when the node reports whether it is needed, so the two can drift apart. Building the detection result is likewise written out separately for the preview and the plain YUV path, and the early exits return a variable that is always null. Please simplify this so each rule exists once. Behaviour must stay exactly as it is, including null results still reaching enabled listeners.

The two node scans are what bother me most. In dispatchFaceData the loop tests each passive node with instanceof FaceDetectionListener, casts it, asks isFaceDetectionEnabled, and only then calls onFaceDataDetected. In isEnabled the loop performs the same test, the same cast and the same question, and returns true at the first hit. The only real difference is what happens once a suitable listener is found.

That duplication matters because the two answers have to agree. CameraControllerImpl checks isEnabled on this object, and it also feeds the output of doProcess straight into onEvent. If someone later refines the rule in one loop and forgets the other, either detection runs and nobody receives the data, or a listener waits for data while the node claims it is not needed. Nothing is wrong today, but the agreement rests on two copies of the same nested conditions staying identical by hand.

I want one private method that takes a PassiveNode and gives back the listener when the node is one and is enabled, and null otherwise. Dispatch then calls the listener if it gets one, and isEnabled returns true if it gets one. The rule lives in a single place and both loops lose a level of nesting. Since it uses no instance state it can be static, and marking it Nullable fits, because that annotation is already used on the dispatch parameter.

The alternative that suggests itself is a method returning a list of all enabled listeners, with isEnabled checking whether that list is empty. I prefer not to do that. It would ask every listener whether it is enabled before the first one receives data, whereas the present loop asks each listener just before calling it. If one listener's callback switches another one off, the later listener is currently skipped, and a list gathered up front would still call it. It would also allocate a list on each dispatch and cost isEnabled its early exit. Narrowing one node at a time keeps the interleaving and the early return.

Take a passive list with three nodes: one that is no FaceDetectionListener, one listener with detection disabled, and one with it enabled. Today isEnabled passes over the first on the instanceof test, passes over the second on the enabled test, and returns true at the third; dispatch calls onFaceDataDetected on the third only. With the shared method the first two nodes yield null and the third yields the listener, so isEnabled returns true at the same index and dispatch reaches the same single listener. If the third is disabled as well, isEnabled falls out of the loop and returns false, and dispatch calls nobody, in both versions.

There are two different nulls to keep apart here. A null from the narrowing method means that the node is not interested, while a null MTFaceData means there is no result for this frame. The check in dispatch must be on the listener and never on the data, because an enabled listener is supposed to be told about a frame without a result. I keep the comment that says so right beside the check.

The second repetition is at the end of detectFaces. Both branches construct an MTFaceData from an image and the features, then set the detect width and height on it. The preview branch takes the size from request.rgbaFrame and the other branch takes it from request.yuvFrame. The sequence is the same and only the arguments vary, so a small static method that receives the image, the features and the two dimensions covers both. I pass the dimensions as int, which is almost certainly what the frame fields are, given that they serve as pixel sizes.

Suppose the RGBA frame is 720 by 1280 and the YUV frame is 640 by 480. On the preview path the result wraps previewImage and reports 720 and 1280; on the other path it wraps detectImage and reports 640 and 480. After the change the same pairs go in as arguments and come out as the same detect sizes. This is the spot where a careless merge would do harm: settling on the YUV size for both paths would describe the wrong image whenever the two frames differ. So the size stays an explicit choice at each call, and the comment explaining it stays in the preview branch.

Once both branches return their result directly, the mtFaceData local has no purpose. It starts as null, and the two early exits, for missing YUV bytes and for a missing detector, return it while it is still null. Reading those exits means looking back to the declaration to learn what comes out. Returning null outright says the same thing plainly, and the compiler then makes sure that every path returns something.

Those same exits spell out the full package name of CameraLog four times, which buries a simple check under a long prefix. Importing the class makes them readable. The isEnabled guard around each log call stays, as do both message texts, so nothing different is written to the log. I considered folding the guard and the call into a method of its own, but with only two uses it would save little, so I leave that.

I deliberately leave the detector calls alone. The preview branch hands over both the preview image and the gray image, while the other branch passes a single NV21 image, so they are genuinely different requests. Merging them would need conditionals that are harder to follow than the two short branches. Nothing public changes name or signature either, and the new methods are private, so callers have nothing to adapt.

A test should pin the agreement between the two scans: with a mixed node list, isEnabled is true exactly when dispatch through onEvent reaches at least one listener. It should also check that onEvent with a null result calls an enabled listener with null and leaves a disabled one untouched. For the result itself, a fake detector and frames of different sizes would show that the detect width and height follow the RGBA frame on the preview path and the YUV frame otherwise, and that null YUV data or a null detector gives null from doProcess.

@@ -20,6 +20,7 @@
 import com.renvozo.library.camera.node.NodesServer;
 import com.renvozo.library.camera.node.PassiveNode;
 import com.renvozo.library.camera.node.listener.OrientationNode;
+import com.renvozo.library.camera.util.CameraLog;
 import com.renvozo.library.media.core.annotation.ResultThread;
 import com.renvozo.library.gl.engine.process.data.FrameContext;
 import com.renvozo.library.pipeline.core.data.frame.DetectionEvent;
@@ -77,13 +78,11 @@
         // are seen on the next frame.
         ArrayList<PassiveNode> nodes = getNodesServer().getPassiveNodes();
         for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i) instanceof FaceDetectionListener) {
-                FaceDetectionListener listener = (FaceDetectionListener) nodes.get(i);
-                // A null result, from missing YUV bytes or no detector, is still forwarded, so
-                // each enabled listener receives null for that frame.
-                if (listener.isFaceDetectionEnabled()) {
-                    listener.onFaceDataDetected(data);
-                }
+            FaceDetectionListener listener = asEnabledListener(nodes.get(i));
+            // A null result, from missing YUV bytes or no detector, is still forwarded, so
+            // each enabled listener receives null for that frame.
+            if (listener != null) {
+                listener.onFaceDataDetected(data);
             }
         }
     }
@@ -124,14 +123,28 @@
         // Stops at the first enabled listener: with three listeners where only the second is
         // enabled, two are checked and true is returned; with none enabled, false.
         for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof FaceDetectionListener) {
-                FaceDetectionListener listener = (FaceDetectionListener) listeners.get(i);
-                if (listener.isFaceDetectionEnabled()) {
-                    return true;
-                }
+            if (asEnabledListener(listeners.get(i)) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows a node to a face detection listener that currently wants face data.
+     *
+     * @param node node taken from the passive node list
+     * @return the listener, or null if the node is no such listener or has detection disabled
+     */
+    @Nullable
+    private static FaceDetectionListener asEnabledListener(PassiveNode node) {
+        if (node instanceof FaceDetectionListener) {
+            FaceDetectionListener listener = (FaceDetectionListener) node;
+            if (listener.isFaceDetectionEnabled()) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public void setAttributeDetectors(ArrayList<MTAttributeDetector> list) {
@@ -147,23 +160,22 @@
 
     @WorkerThread
     private MTFaceData detectFaces(FrameContext request) {
-        MTFaceData mtFaceData = null;
         // The YUV frame itself is not null-checked; only its data array is.
         YuvFrame frameData = request.yuvFrame;
         byte[] yuvData = frameData.data;
         // The log line appears only when CameraLog is enabled; either way the result is null.
         if (yuvData == null) {
-            if (com.renvozo.library.camera.util.CameraLog.isEnabled()) {
-                com.renvozo.library.camera.util.CameraLog.log(TAG, "yuvData is null, please check data");
-            }
-            return mtFaceData;
+            if (CameraLog.isEnabled()) {
+                CameraLog.log(TAG, "yuvData is null, please check data");
+            }
+            return null;
         }
         MTFaceDetector detector = this.detector;
         if (detector == null) {
-            if (com.renvozo.library.camera.util.CameraLog.isEnabled()) {
-                com.renvozo.library.camera.util.CameraLog.log(TAG, "it has not set FaceDetector obj");
-            }
-            return mtFaceData;
+            if (CameraLog.isEnabled()) {
+                CameraLog.log(TAG, "it has not set FaceDetector obj");
+            }
+            return null;
         }
 
         // Either an RGBA preview image plus a gray image, or a single NV21 image, goes to the
@@ -188,21 +200,31 @@
             MTImage detectImage = MTImage.createImageFromFormatByteArray(frameData.width, frameData.height,
                     frameData.data, MTImage.PixelFormat.GRAY, frameData.orientation, frameData.width);
             ArrayList<MTFaceFeature> features = detector.detect(previewImage, detectImage, null);
-            mtFaceData = new MTFaceData(previewImage, features);
             // The detect size follows the image the result wraps: the RGBA frame here, the YUV
             // frame on the other path.
-            mtFaceData.setDetectWidth(request.rgbaFrame.width);
-            mtFaceData.setDetectHeight(request.rgbaFrame.height);
+            return createFaceData(previewImage, features, request.rgbaFrame.width,
+                    request.rgbaFrame.height);
         } else {
             MTImage detectImage = MTImage.createImageFromFormatByteArray(frameData.width, frameData.height,
                     frameData.data, MTImage.PixelFormat.NV21, frameData.orientation, frameData.width);
             ArrayList<MTFaceFeature> features = detector.detect(detectImage, null);
-            mtFaceData = new MTFaceData(detectImage, features);
-            mtFaceData.setDetectWidth(request.yuvFrame.width);
-            mtFaceData.setDetectHeight(request.yuvFrame.height);
-        }
-
-        return mtFaceData;
+            return createFaceData(detectImage, features, request.yuvFrame.width,
+                    request.yuvFrame.height);
+        }
+    }
+
+    /**
+     * Wraps the detected features together with the image they belong to.
+     *
+     * @param detectWidth  width of the frame behind the image
+     * @param detectHeight height of the frame behind the image
+     */
+    private static MTFaceData createFaceData(MTImage image, ArrayList<MTFaceFeature> features,
+                                             int detectWidth, int detectHeight) {
+        MTFaceData faceData = new MTFaceData(image, features);
+        faceData.setDetectWidth(detectWidth);
+        faceData.setDetectHeight(detectHeight);
+        return faceData;
     }
 
     @Override
